The tracker reports a view as VISIBLE whenever the view's own visibility flag says so, even if one of its parents is hidden. A banner inside a container set to INVISIBLE or GONE is reported as visible although nothing of it is on screen. Anything that decides on-screen presence from this tracker would then act on content nobody can see.

The reported visibility should reflect what the user actually sees. It should be GONE if the view or any ancestor is gone, INVISIBLE if anything on the way up is invisible, and VISIBLE only when the whole chain is visible. The detached and stopped cases should keep their current behaviour.

`updateState` runs on every global layout while tracking is active. When the view is attached to a window, it reads the screen location, the measured size and then `visibilityFromCode(view.getVisibility())`. `View.getVisibility()` returns only the flag set on that one view. Android hides a child whenever any ancestor is INVISIBLE or GONE, but the child's own flag stays VISIBLE. The tracker therefore describes the view's configuration, not its presence on screen.

Take a view that is VISIBLE inside a parent layout that has been set to INVISIBLE. Today `updateState` stores Visibility.VISIBLE, because `getVisibility()` on the child returns View.VISIBLE. The position and size are also filled in, so a consumer sees a positive width and height together with VISIBLE and concludes the content is on screen. If the parent is GONE instead, the answer is still VISIBLE. That is the weakness to fix. The tracker exists to describe how the tracked view appears, so this belongs in its own logic.

I considered switching to `View.isShown()`, which already walks the parent chain. It only returns a boolean, so it cannot tell INVISIBLE from GONE, and the enum keeps those two apart. Collapsing them would lose information the type is built to carry. So I walk the chain myself and combine states, letting the most restrictive one win: GONE beats INVISIBLE, and INVISIBLE beats VISIBLE. This matches what Android does when it draws. A GONE ancestor removes the subtree from layout. An INVISIBLE ancestor keeps its space but draws nothing beneath it.

I keep `visibilityFromCode` as it is, since it is public and callers may use it to map raw codes. The new logic sits in two private helpers. `mostRestrictive` is a small static combiner of two enum values. `effectiveVisibility` starts from the view's own code and then follows `getParent()` while the parent is a View. The chain ends at the first non-View parent, which on an attached hierarchy is the window's root implementation. The loop also stops early once the result is GONE, because nothing further up can make it more restrictive. Walking parents needs `ViewParent`, so that import comes in as well.

I also considered folding in the hosting window's visibility through `getWindowVisibility()`. That is a separate concern with different lifecycle timing. In test environments the window may not report VISIBLE even when the view is laid out, so it could change what existing checks observe. I leave it out and keep the change to the view hierarchy. I will not claim the window is covered.

The detached branch of `updateState` is unchanged. It still sets bounds to null, sizes to 0 and visibility to GONE, because `effectiveVisibility` is only called inside the `isAttachedToWindow()` branch. `stopTracking` is untouched and still resets bounds to (0, 0) and visibility to GONE. The constructor's initial GONE is also untouched. Only the value stored while attached changes, and only when some ancestor is hidden. For a view whose whole chain is visible the result is still VISIBLE. The existing test that attaches a visible view and expects VISIBLE should therefore be unaffected, probably because its parents are ordinary visible containers.

Position and size are still recorded for an effectively hidden view, as they were before. That is deliberate: the location and measured size are real layout facts even when nothing is drawn, and consumers can combine them with the corrected visibility. Clearing them would be a separate behaviour change that this task does not ask for.

There is a limit on when the value refreshes. The tracker only recomputes on global layout. An ancestor switching between VISIBLE and GONE requests layout, so the new state is picked up. Whether a switch between VISIBLE and INVISIBLE alone always causes a global layout callback is less certain, so that case probably updates on the next layout pass. I do not change the listener wiring here. The comments on the enum and on the `visibility` field are updated so the documented meaning is "effective" visibility rather than the view's own flag.

For the examples: a VISIBLE child in an INVISIBLE FrameLayout gives VISIBLE today and INVISIBLE afterwards. A VISIBLE child under a GONE grandparent and a VISIBLE parent gives VISIBLE today. Afterwards it gives GONE: the parent combines to VISIBLE, the grandparent turns it into GONE, and the loop stops. A GONE child in a visible hierarchy gives GONE both before and after, and the early exit means no ancestor's visibility is even read. A test should pin down three things. It should place the tracked view inside a container, set the container INVISIBLE, trigger layout and expect INVISIBLE. Then it should set the container GONE and expect GONE. Finally it should restore the container and expect VISIBLE again, confirming the chain walk does not stick on an earlier hidden state.

@@ -1,6 +1,7 @@
 package com.unity3d.mediation.utilities;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -8,9 +9,16 @@
 
 public class ViewVisibilityTracker {
 
+    /**
+     * Effective visibility of the tracked view, combining the view's own visibility with the
+     * visibility of every ancestor view in its hierarchy.
+     */
     public enum Visibility {
+        // The view or one of its ancestors is GONE, or the view is not attached to a window
         GONE,
+        // The view and all of its ancestors are VISIBLE
         VISIBLE,
+        // Nothing in the chain is GONE, but the view or one of its ancestors is INVISIBLE
         INVISIBLE
     }
 
@@ -27,6 +35,8 @@
     public final AtomicReference<ScreenPosition> bounds;
     public final AtomicInteger widthPx = new AtomicInteger(0);
     public final AtomicInteger heightPx = new AtomicInteger(0);
+    // Effective visibility: the most restrictive of the view's own visibility and the
+    // visibility of each of its ancestor views
     public final AtomicReference<Visibility> visibility;
 
     public final View view;
@@ -44,6 +54,30 @@
         }
     }
 
+    // GONE takes precedence over INVISIBLE, which takes precedence over VISIBLE
+    private static Visibility mostRestrictive(Visibility current, Visibility candidate) {
+        if (current == Visibility.GONE || candidate == Visibility.GONE) {
+            return Visibility.GONE;
+        }
+        if (current == Visibility.INVISIBLE || candidate == Visibility.INVISIBLE) {
+            return Visibility.INVISIBLE;
+        }
+        return Visibility.VISIBLE;
+    }
+
+    // A view is only shown when it and every ancestor view are visible, so walk up the
+    // hierarchy and keep the most restrictive visibility found along the way
+    private Visibility effectiveVisibility() {
+        Visibility result = visibilityFromCode(view.getVisibility());
+        ViewParent parent = view.getParent();
+        while (result != Visibility.GONE && parent instanceof View) {
+            View ancestor = (View) parent;
+            result = mostRestrictive(result, visibilityFromCode(ancestor.getVisibility()));
+            parent = ancestor.getParent();
+        }
+        return result;
+    }
+
     private void updateState() {
         if (view.isAttachedToWindow()){
             int[] location = new int[2];
@@ -53,7 +87,7 @@
             this.bounds.set(screenPos);
             this.widthPx.set(view.getMeasuredWidth());
             this.heightPx.set(view.getMeasuredHeight());
-            this.visibility.set(visibilityFromCode(view.getVisibility()));
+            this.visibility.set(effectiveVisibility());
         } else {
             this.bounds.set(null);
             this.widthPx.set(0);
